The choice of the next node to ask about in the general divide-and-query strategy is hard to follow and risky to change. The same candidate evaluation (own weight, g, comparison against the current best, update) is written out three times inside the tree walk. "No candidate yet" is marked by storing Double.MIN_VALUE in the best g, which reserves a real g value as a flag. The step back to the parent is also duplicated. The walk should be restructured so candidate selection is expressed once. The question it picks must stay exactly the same in every case.

Today `siguienteNodo` walks the execution tree depth-first from the shortcut node. It keeps a stack, `bifurcaciones`, holding the next child index for each level, and at certain nodes it checks whether the node under the shortcut is a better next question than the best one so far. That check happens in three places: when the stop condition holds and the node is `NORMAL_NODE` with weight at most `mitad`, on the first visit of a normal node with children (`numHijoAVisitar == 0`), and at a normal leaf. Each time the same eight or so lines run. They read `getIndividualCountNotDebugged()`, compute `gPosibleSiguienteNodo = pesoNodo - pesoIndividualPosibleSiguienteNodo`, test `gSiguienteNodo == Double.MIN_VALUE || funcionDeAcercamiento(...)`, and on success copy the node number, g and own weight into the "best" variables.

The triplication is the real maintenance problem. The candidate rule is the heart of this strategy. Anyone changing how a candidate is scored, for example what counts as g, has to find and edit all three copies identically. A mismatch would quietly make the walk prefer different nodes depending on where in the traversal they were met. Only the first copy carries the comment explaining g, which shows how these copies already drift.

The second weakness is the marker. "No candidate chosen yet" is encoded as `gSiguienteNodo == Double.MIN_VALUE`, and after a bad child is found the code resets it to that value again. g is a difference of two doubles coming from abstract weight functions. In principle a genuine candidate could have exactly that g, and then the next node would replace it unconditionally without `funcionDeAcercamiento` being consulted. With the usual integer-like counts this is theoretical, but the existing comment has to explain at length that the value is only a marker. A separate boolean says the same thing without reserving anything.

The third duplication is the climb to the parent. It appears twice, as `if (!moveNodeShortCutToParent()) break;` followed by popping the stack into `numHijoAVisitar`. Both copies pair the same two actions, and forgetting the pop in one of them would desynchronise the stack from the shortcut's depth.

My plan is to hold the best candidate in a small private nested class with a flag `elegido`, its g and its own weight, plus a `descartar()` that clears it. A private `considerarNodoActual(cantidad, pesoNodo, candidato)` does what the three copies do now, in the same order. It calls `getIndividualCountNotDebugged()` first, computes g, asks `funcionDeAcercamiento` unless nothing has been chosen, and on acceptance writes `numeroSiguienteNodo` from `getNodeShortCutNodeNumber()` and stores g and own weight in the candidate. A private `volverAlPadre(bifurcaciones)` moves to the parent and returns the popped index, or -1 when the shortcut cannot move. The loop then breaks on a negative result.

Returning -1 is safe because every value pushed onto `bifurcaciones` is `numHijoAVisitar + 1`, and `numHijoAVisitar` is never negative, so a real popped index is always at least 1. The break happens at the same moment as before. When the move fails nothing is popped, and when it succeeds exactly one entry is popped, just as the inline code does.

I considered putting `numeroSiguienteNodo` itself inside the candidate object, since it is part of "the best candidate". I decided against it. The field belongs to the parent class and is probably read there after `siguienteNodo` returns. It is also never reset at the start of the method, so a walk that finds no normal node leaves the previous number in place. Moving it would risk changing that observable behaviour, so the helper keeps writing the inherited field directly. The bad-child branch keeps its explicit `numeroSiguienteNodo = -1` next to `candidato.descartar()`.

I also considered changing `funcionDeAcercamiento` to take candidate objects. It is protected and non-final, so subclasses may override it with the current five-double signature. It stays as is and the helper passes the same five arguments in the same order.

The gate conditions stay exactly where they are. The stop-condition branch still only considers the node when `estado == ArbolDeEjecucion.NORMAL_NODE && mitad >= pesoNodo`. The first-visit branch still requires `numHijoAVisitar == 0` and a normal state. The leaf branch still requires `numHijos == 0` and a normal state. Only the body under each gate becomes a single call, so the set of nodes examined and the order in which they are examined do not change.

Here is a concrete run, identical before and after. Take an area with `cantidad` 10. The first node considered has weight 3 and own value 1, so g is 2. Today it is taken because `gSiguienteNodo` still holds the marker. After the change it is taken because `elegido` is false. A second node has weight 7 and own value 1, so g is 6. Both versions call `funcionDeAcercamiento(10, 2, 1, 6, 1)`. The previous g is smaller, so the else branch gives d = 6 / 4 = 1.5 and a threshold of 7·1.5 + 3·(−0.5) = 9. Since 10 ≥ 9, the second node replaces the first and `numeroSiguienteNodo` becomes its number in both versions.

Now the marker case. Suppose a weight function makes the first candidate's g come out as exactly `Double.MIN_VALUE`. Today a second node with g 5 and own weight 1 would be accepted without any comparison, because the first test of the `||` is true. After the change `elegido` is true, so `funcionDeAcercamiento` decides. That is the only case where results differ, and it is the intended correction.

After a bad child is found, the reset now clears the flag instead of storing the marker. The next node considered is therefore always accepted as the first candidate of the new area, which is what the marker reset meant. The comment above that reset still describes it correctly. The long comment justifying `Double.MIN_VALUE` goes away along with the marker. The g explanation moves into the helper so it sits next to the single computation.

A test should pin down that for a fixed tree with mixed normal, wrong and already-answered nodes, the node number chosen is the same as before across several weight configurations. That includes one where a bad child triggers `hayError` and the walk restarts from the first wrong parent. Another case should be a tree whose root cannot move up, to check that the loop still ends without popping an empty stack. A third should cover a configuration where the first candidate's g equals the old marker value, to show that the second candidate now goes through the comparison.

I will also add a short javadoc on `siguienteNodo` describing the walk and where the candidate rule lives. The method is now split across three pieces and a reader needs the map.

@@ -21,16 +21,22 @@
         super(interfaz, arbolDeEjecucion);
     }
     
+    /**
+     * Recorre en profundidad el área de búsqueda desde el nodo del atajo y elige el siguiente
+     * nodo a preguntar. Cada nodo normal que puede ser candidato se evalúa con
+     * considerarNodoActual, que compara contra el mejor candidato mediante funcionDeAcercamiento.
+     * Si aparece un hijo en estado bad, el área de búsqueda pasa a ser ese hijo, se descarta el
+     * candidato y el recorrido se reinicia desde el primer padre incorrecto.
+     */
     @Override
     protected void siguienteNodo(){
         // cantidad is the weight of the current search area, and mitad is the target that
         // candidate nodes are measured against.
         double cantidad = calculateCountNotDebugged();
         double mitad = cantidad / 2;
-        // Double.MIN_VALUE is the smallest positive double. Here it is only a marker, compared by
-        // equality, meaning no candidate has been chosen yet.
-        double pesoIndividualSiguienteNodo = 0, gSiguienteNodo = Double.MIN_VALUE, //Double.MIN_VALUE indica que aun no hay siguiente nodo elegido
-                        pesoIndividualPosibleSiguienteNodo = 0, gPosibleSiguienteNodo = 0;
+        // The best candidate found so far in the current search area. Whether one has been chosen
+        // is kept in its own flag, so no value of g is reserved as a marker.
+        Candidato candidato = new Candidato();
         int numHijoAVisitar = 0, estado, estadoHijo, numHijos, indiceHijo;
         double pesoNodo; //Peso del nodo que se esta analizando actualmente
 
@@ -48,24 +54,13 @@
             if (arbolDeEjecucion.isNodeShortCutCompleted() && estado != ArbolDeEjecucion.WRONG_NODE && (pesoNodo <= mitad || getCountNotDebugged() == 0)){
                 // Only nodes in state 0 can be chosen.
                 if (estado == ArbolDeEjecucion.NORMAL_NODE && mitad >= pesoNodo){
-                    pesoIndividualPosibleSiguienteNodo = getIndividualCountNotDebugged();
-                    // g is the node's weight minus its own value. For example, weight 6 with own
-                    // value 1 gives g 5.
-                    gPosibleSiguienteNodo = pesoNodo - pesoIndividualPosibleSiguienteNodo;
-                    
-                    if (gSiguienteNodo == Double.MIN_VALUE || funcionDeAcercamiento(cantidad, gSiguienteNodo, pesoIndividualSiguienteNodo, gPosibleSiguienteNodo, pesoIndividualPosibleSiguienteNodo)){
-                        numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                        gSiguienteNodo = gPosibleSiguienteNodo;
-                        pesoIndividualSiguienteNodo = pesoIndividualPosibleSiguienteNodo;
-                    }
-                }
-
-                if (!moveNodeShortCutToParent()){
+                    considerarNodoActual(cantidad, pesoNodo, candidato);
+                }
+
+                numHijoAVisitar = volverAlPadre(bifurcaciones);
+                if (numHijoAVisitar < 0){
                     break;
                 }
-                
-                // Popping restores which child of the parent comes next.
-                numHijoAVisitar = bifurcaciones.remove((bifurcaciones.size()-1));
 
                 continue;
             }
@@ -89,7 +84,7 @@
                 // node are reset before hayError.
                 cantidad = calculateCountNotDebugged();
                 mitad = cantidad / 2;
-                gSiguienteNodo = Double.MIN_VALUE;
+                candidato.descartar();
                 numeroSiguienteNodo = -1;
                 
                 hayError();
@@ -114,14 +109,7 @@
             if(numHijos != 0 && numHijos != numHijoAVisitar){
                 //En la primera visita al nodo, miro cual es su peso
                 if (numHijoAVisitar == 0 && estado == ArbolDeEjecucion.NORMAL_NODE){
-                    pesoIndividualPosibleSiguienteNodo = getIndividualCountNotDebugged();
-                    gPosibleSiguienteNodo = pesoNodo - pesoIndividualPosibleSiguienteNodo;
-                    
-                    if (gSiguienteNodo == Double.MIN_VALUE || funcionDeAcercamiento(cantidad, gSiguienteNodo, pesoIndividualSiguienteNodo, gPosibleSiguienteNodo, pesoIndividualPosibleSiguienteNodo)){
-                        numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                        gSiguienteNodo = gPosibleSiguienteNodo;
-                        pesoIndividualSiguienteNodo = pesoIndividualPosibleSiguienteNodo;
-                    }
+                    considerarNodoActual(cantidad, pesoNodo, candidato);
                 }
 
                 //Se mueve al hijo y guarda por cual hijo se movio
@@ -134,21 +122,13 @@
                 continue;
             }
             else if (numHijos == 0 && estado == ArbolDeEjecucion.NORMAL_NODE){
-                pesoIndividualPosibleSiguienteNodo = getIndividualCountNotDebugged();
-                gPosibleSiguienteNodo = pesoNodo - pesoIndividualPosibleSiguienteNodo;
-                
-                if (gSiguienteNodo == Double.MIN_VALUE || funcionDeAcercamiento(cantidad, gSiguienteNodo, pesoIndividualSiguienteNodo, gPosibleSiguienteNodo, pesoIndividualPosibleSiguienteNodo)){
-                    numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                    gSiguienteNodo = gPosibleSiguienteNodo;
-                    pesoIndividualSiguienteNodo = pesoIndividualPosibleSiguienteNodo;
-                }
-            }
-
-            if (!moveNodeShortCutToParent()){
+                considerarNodoActual(cantidad, pesoNodo, candidato);
+            }
+
+            numHijoAVisitar = volverAlPadre(bifurcaciones);
+            if (numHijoAVisitar < 0){
                 break;
             }
-            
-            numHijoAVisitar = bifurcaciones.remove((bifurcaciones.size()-1));
         }
     }
 
@@ -157,6 +137,63 @@
     
     @Override
     protected abstract double getIndividualCountNotDebugged();
+    
+    /**
+     * Mejor candidato encontrado hasta el momento dentro del área de búsqueda actual.
+     * Si aun no hay candidato elegido se indica con elegido == false, de modo que
+     * ningún valor de g queda reservado como marca.
+     */
+    private static final class Candidato{
+        private boolean elegido = false;
+        private double g = 0;
+        private double pesoIndividual = 0;
+        
+        /**
+         * Olvida el candidato actual, por ejemplo cuando el área de búsqueda cambia.
+         */
+        private void descartar(){
+            elegido = false;
+            g = 0;
+            pesoIndividual = 0;
+        }
+    }
+    
+    /**
+     * Evalúa el nodo en el que se encuentra el atajo como posible siguiente nodo y, si no hay
+     * candidato o funcionDeAcercamiento lo prefiere, lo convierte en el nuevo candidato y
+     * actualiza numeroSiguienteNodo.
+     * @param cantidad peso del área de búsqueda actual
+     * @param pesoNodo peso del nodo en el que se encuentra el atajo
+     * @param candidato mejor candidato hasta ahora, se actualiza si el nodo lo mejora
+     */
+    private void considerarNodoActual(double cantidad, double pesoNodo, Candidato candidato){
+        double pesoIndividualPosible = getIndividualCountNotDebugged();
+        // g is the node's weight minus its own value. For example, weight 6 with own
+        // value 1 gives g 5.
+        double gPosible = pesoNodo - pesoIndividualPosible;
+        
+        if (!candidato.elegido || funcionDeAcercamiento(cantidad, candidato.g, candidato.pesoIndividual, gPosible, pesoIndividualPosible)){
+            numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
+            candidato.elegido = true;
+            candidato.g = gPosible;
+            candidato.pesoIndividual = pesoIndividualPosible;
+        }
+    }
+    
+    /**
+     * Sube el atajo al padre y recupera de bifurcaciones que hijo del padre toca visitar.
+     * Los índices guardados son siempre mayores o iguales que 1, así que -1 no se confunde.
+     * @param bifurcaciones pila con el siguiente hijo a visitar de cada nivel
+     * @return el índice del siguiente hijo del padre, o -1 si el atajo no puede subir más
+     */
+    private int volverAlPadre(ArrayList<Integer> bifurcaciones){
+        if (!moveNodeShortCutToParent()){
+            return -1;
+        }
+        
+        // Popping restores which child of the parent comes next.
+        return bifurcaciones.remove(bifurcaciones.size() - 1);
+    }
     
     /**
      * Returns true when the new candidate should replace the previous one.
